The launcher tests cover Root much more closely than RootTV. For Root they tap every row and check that nothing opens when the device is offline or the build is newer than the published version. They also check that a saved code no launcher knows is refused. RootTV gets only a row listing, one tap on the last row and a restart. The television launcher can therefore break any of those paths without a test failing. Each behaviour should be checked on both launchers, and the offline and outdated checks should not be duplicated by hand.

The test class drives both launchers against the server that the class rule starts. Root gets one test each for listing, for tapping every row, for reopening a saved source and refusing an unknown one, for the offline tap and for the outdated build. RootTV gets a single test, rootTVDoesTheSameOnATelevision. That test compares the rows, checks the stripe colour of row 1, taps position 13 (ZH) and restarts to see ZH reopen. The header comment says the tests check "that nothing opens when the network is off or the version check fails", but only Root is ever put in those states. The claim that a fresh start "refuses an unknown one" is likewise only exercised on Root.

That is a real gap because RootTV is a separate activity with its own list, its own row layout (R.id.listOfManga, R.id.textView, R.id.imageView) and its own click handling. It probably runs the same network and version checks as Root. Nothing pins that down, though. If RootTV skipped the connectivity check or the ValidData check, every existing test would still pass, because the one RootTV tap happens online with the published version installed. The single tap on position 13 also says nothing about whether the other thirteen rows map to the right code and name on a television.

So I want each Root case that is about behaviour to have a RootTV counterpart. That means tapping every row, the offline tap, the outdated build and the unknown saved code. The listing and the reopen of a saved source are already covered for RootTV inside rootTVDoesTheSameOnATelevision, so I leave that test's assertions as they are.

Copying the Root tests and changing the activity class would double several blocks of setup and assertion, each carrying its own comments. The offline setup is a long shadowOf chain on the ConnectivityManager. The outdated setup mutates the package info's versionName to "4.15.0". The closing checks idle the looper for two seconds, assert that no activity was started and assert that RootInfo holds no MANGA-SOURCE. I would rather pull those into small instance helpers next to twoSpanishFavourites and have both launchers' tests call them. The setup helpers are offline(), newerThanPublished() and television(). The closing checks become assertNothingOpened(Activity). The Root tests then read as short as the new RootTV ones, and a future change to the offline or version setup happens in one place.

The loop in tapSavesTheSourceAndOpensItsMain moves into a helper, tapEveryRow(Activity, ListView), taking the launcher and its list. It keeps every existing check. For each index it asserts that the started component's class is "man.appworld." plus the lowercased code plus ".activity.Main", and that RootInfo holds that row's code and name. After the loop it asserts that ValidData is true. I also sharpen it by asserting first that the adapter has exactly CODES.length rows. Without that, a list with extra rows would pass unnoticed, and a list with too few would fail only with an index error from getView. For index 3 the helper expects man.appworld.es.activity.Main, "ES" and "Manga Español", the same on both launchers, because the helper reads from the same parallel CODES and NAMES arrays.

The unknown-code refusal becomes assertUnknownSavedCodeRefused, which takes the launcher class. It writes "XX" as MANGA-SOURCE, builds the launcher through Robolectric.buildActivity with that class, and waits for the dialog whose message starts with "The application does not support your language". It then asserts that nothing was started. Today the Root version asserts null right after the dialog appears. I add the same two seconds of looper time that the offline and outdated tests already use before their null check, so a late start would also be caught. That makes the Root check stricter, not looser. The helper cannot reuse assertNothingOpened, because MANGA-SOURCE is expected to still hold "XX" there.

The offline and outdated tests repeat the row click as performItemClick with the adapter's view at the position, and tap does the same before awaiting the start. I add a static click(ListView, int) for the tap without any wait, and let tap call it. The tap signature and behaviour stay the same. RunApp calls RootJobsTest.tap, rows, await and CODES, and all of those keep their signatures and results. The new helpers that need the application are instance methods, because app is an instance field set in setUp. Only click is static, since tap is static and uses it.

The four new tests are rootTVTapSavesEverySourceAndOpensItsMain, rootTVWithoutNetworkAsksForTheInternet, rootTVOutdatedBuildOpensNoSource and rootTVRefusesAnUnknownSavedSource. Each starts with television(), which sets the leanback feature, as the existing RootTV test does. They then build RootTV and use R.id.listOfManga as the list. The offline one clicks row 0 and waits for the message "Please connect to the internet and try again!". The outdated one clicks row 0 and waits for isFinishing, matching what the Root test expects, where the launcher finishes instead of showing a dialog. Both end with assertNothingOpened.

Take an example. With the leanback feature set and the active network info cleared, a click on row 0 of RootTV is never asserted on today. Under the new test it must produce the internet dialog, start nothing within two more seconds of looper time, and leave MANGA-SOURCE absent. With versionName "4.15.0", newer than the published 4.14.2 according to the existing comment, the same click must finish RootTV and again store nothing. If RootTV in fact handles either case differently from Root, the new test will say so. That is the point, but it also means these expectations still have to be checked against RootTV's actual behaviour, which probably mirrors Root's.

One edge is state between tests. setUp resets currentSourceCode, and Robolectric gives each test a fresh application, preferences and shadow dialog list. The unknown-code RootTV test therefore sees only its own dialog, and the tap-every-row RootTV test starts with empty RootInfo. Another edge is the order of setup inside a test. offline() and newerThanPublished() must run before the launcher is built, as the existing comments note, so every test calls them before buildActivity.

The tap loop on RootTV relies on the same thing the Root loop relies on: one launcher instance can be tapped fourteen times, and tap consumes each started intent with getNextStartedActivity. The existing RootTV test already taps once and then builds a second RootTV, so a tap on RootTV does start the Main. Tapping the rest of the rows in the same instance is the same pattern the Root test uses. The list count assertion guards the loop's bound.

The stripe check on row 1 stays as it is. I have no expected colour for the other rows in anything I can rely on, so I do not widen that assertion.

The comments move with the code. The header comment says both launchers are checked for each state and lists click among the helpers. The class Javadoc gains a line saying every case runs for both launchers, RootTV with the leanback feature set. The comment about offline setup moves onto offline(). The comment about the two seconds of looper time moves onto assertNothingOpened. The explanation of the class name built from the lowercased code moves onto tapEveryRow, so no comment describes code that is no longer beside it.

@@ -1,10 +1,11 @@
 /*
  * Drives the two launchers, Root and RootTV, in Robolectric against the server that
- * StandInServerRule starts. The tests check the rows each launcher lists and that a tap stores the
- * source code and name in RootInfo and starts that source's Main. They also check that a fresh
- * start reopens a saved code and refuses an unknown one, and that nothing opens when the network
- * is off or the version check fails. setUp grants storage and clears currentSourceCode before each
- * test. The static helpers await, rows, tap and CODES are also used by RunApp.
+ * StandInServerRule starts. For each launcher the tests check the rows it lists and that a tap on
+ * every row stores the source code and name in RootInfo and starts that source's Main. They also
+ * check, again for each launcher, that a fresh start reopens a saved code and refuses an unknown
+ * one, and that nothing opens when the network is off or the version check fails. setUp grants
+ * storage and clears currentSourceCode before each test. The static helpers await, rows, click,
+ * tap and CODES are also used by RunApp.
  */
 package man.appworld;
 
@@ -46,6 +47,7 @@
 /**
  * Root and RootTV, the launchers: the list of the 14 sources, the tap that saves and opens one,
  * the start that reopens the saved one, and the validity check that the stand-in server answers.
+ * Every case runs for both launchers, RootTV with the leanback feature set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootJobsTest {
@@ -126,11 +128,71 @@
         app.getSharedPreferences("RootInfo", 0).edit().clear().commit();
     }
 
+    /** Clearing the active network info makes the device look offline; call it before the launcher is built. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Installed newer than the published 4.14.2, so the check says the app is not up to date. */
+    void newerThanPublished() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.15.0";
+    }
+
+    /** The leanback feature makes the package manager report a television for RootTV. */
+    void television() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
+    }
+
+    /**
+     * Two more seconds of looper time let any delayed start run, so the null check also covers a
+     * late start. The failed tap must also have stored no source code.
+     */
+    void assertNothingOpened(Activity launcher) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("RootInfo", 0).contains("MANGA-SOURCE"));
+    }
+
+    /**
+     * Taps all 14 rows in the same launcher. The class name is built from the lowercased code, so
+     * "ES" gives man.appworld.es.activity.Main, and both RootInfo entries must then hold that row's
+     * code and name. The first tap ran the validity check, which the server's published version
+     * passed.
+     */
+    void tapEveryRow(Activity launcher, ListView list) {
+        assertEquals(CODES.length, list.getAdapter().getCount());
+        for (int i = 0; i < CODES.length; i++) {
+            Intent started = tap(launcher, list, i);
+            assertEquals("man.appworld." + CODES[i].toLowerCase() + ".activity.Main", started.getComponent().getClassName());
+            assertEquals(CODES[i], app.getSharedPreferences("RootInfo", 0).getString("MANGA-SOURCE", ""));
+            assertEquals(NAMES[i], app.getSharedPreferences("RootInfo", 0).getString("MANGA-SOURCE-NAME", ""));
+        }
+        assertTrue(app.getSharedPreferences("RootInfo", 0).getBoolean("ValidData", false));
+    }
+
+    /**
+     * Starts the launcher with a saved code that matches no entry of CODES. It must show the
+     * not-supported dialog and start nothing, also after two more seconds of looper time.
+     */
+    void assertUnknownSavedCodeRefused(Class<? extends Activity> launcher) {
+        // Only the code changes; XX matches no entry of CODES.
+        app.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "XX").commit();
+        Activity again = Robolectric.buildActivity(launcher).setup().get();
+        await("the not-supported dialog", () -> dialogMessage().startsWith("The application does not support your language"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Taps the row without waiting for anything it starts. */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /** Taps the row and waits for the Main it starts (the start comes a second later). */
     static Intent tap(Activity root, ListView list, int position) {
         // The start comes later, so await polls peekNextStartedActivity. getNextStartedActivity
         // then consumes the intent, so a following tap in a loop sees only its own start.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        click(list, position);
         await("a started Main", () -> shadowOf(root).peekNextStartedActivity() != null);
         return shadowOf(root).getNextStartedActivity();
     }
@@ -155,18 +217,8 @@
     @Test
     public void tapSavesTheSourceAndOpensItsMain() {
         Root root = Robolectric.buildActivity(Root.class).setup().get();
-        ListView list = root.findViewById(R.id.List_Root_Manga);
-        // All 14 rows are tapped in the same Root. The class name is built from the lowercased
-        // code, so "ES" gives man.appworld.es.activity.Main, and both RootInfo entries must then
-        // hold that row's code and name.
-        for (int i = 0; i < CODES.length; i++) {
-            Intent started = tap(root, list, i);
-            assertEquals("man.appworld." + CODES[i].toLowerCase() + ".activity.Main", started.getComponent().getClassName());
-            assertEquals(CODES[i], app.getSharedPreferences("RootInfo", 0).getString("MANGA-SOURCE", ""));
-            assertEquals(NAMES[i], app.getSharedPreferences("RootInfo", 0).getString("MANGA-SOURCE-NAME", ""));
-        }
-        // The first tap ran the validity check, which the server's published version passed.
-        assertTrue(app.getSharedPreferences("RootInfo", 0).getBoolean("ValidData", false));
+        // All 14 rows are tapped in the same Root.
+        tapEveryRow(root, root.findViewById(R.id.List_Root_Manga));
     }
 
     @Test
@@ -179,47 +231,32 @@
         assertEquals("man.appworld.pl.activity.Main", shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Mangi po Polsku", app.getSharedPreferences("RootInfo", 0).getString("MANGA-SOURCE-NAME", ""));
 
-        // Only the code changes; XX matches no entry of CODES.
-        app.getSharedPreferences("RootInfo", 0).edit().putString("MANGA-SOURCE", "XX").commit();
-        Root again = Robolectric.buildActivity(Root.class).setup().get();
-        await("the not-supported dialog", () -> dialogMessage().startsWith("The application does not support your language"));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertUnknownSavedCodeRefused(Root.class);
     }
 
     @Test
     public void withoutNetworkOrValidDataTheTapAsksForTheInternet() {
-        // Clearing the active network info makes the device look offline before Root is built.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
-        ListView list = root.findViewById(R.id.List_Root_Manga);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The device looks offline before Root is built.
+        offline();
+        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        click(root.findViewById(R.id.List_Root_Manga), 0);
         await("the internet dialog", () -> dialogMessage().equals("Please connect to the internet and try again!"));
-        // Two more seconds of looper time let any delayed start run, so the null check below also
-        // covers a late start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(root).getNextStartedActivity());
-        // The failed tap stored no source code.
-        assertFalse(app.getSharedPreferences("RootInfo", 0).contains("MANGA-SOURCE"));
+        assertNothingOpened(root);
     }
 
     @Test
     public void aBuildTheCheckCallsOutdatedOpensNoSource() {
-        // Installed newer than the published 4.14.2, so the check says the app is not up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.15.0";
-        Root root = Robolectric.buildActivity(Root.class).setup().get();
-        ListView list = root.findViewById(R.id.List_Root_Manga);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        newerThanPublished();
+        Root root = Robolectric.buildActivity(Root.class).setup().get();
+        click(root.findViewById(R.id.List_Root_Manga), 0);
         // Here Root finishes instead of showing a dialog, so the wait is on isFinishing.
         await("Root to finish", root::isFinishing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(root).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("RootInfo", 0).contains("MANGA-SOURCE"));
+        assertNothingOpened(root);
     }
 
     @Test
     public void rootTVDoesTheSameOnATelevision() {
-        // The leanback feature makes the package manager report a television for RootTV.
-        shadowOf(app.getPackageManager()).setSystemFeature("android.software.leanback", true);
+        television();
         twoSpanishFavourites();
         RootTV root = Robolectric.buildActivity(RootTV.class).setup().get();
         ListView list = root.findViewById(R.id.listOfManga);
@@ -239,4 +276,40 @@
         await("the saved source's Main", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("man.appworld.zh.activity.Main", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rootTVTapSavesEverySourceAndOpensItsMain() {
+        television();
+        RootTV root = Robolectric.buildActivity(RootTV.class).setup().get();
+        // All 14 rows are tapped in the same RootTV, with the same checks as on Root.
+        tapEveryRow(root, root.findViewById(R.id.listOfManga));
+    }
+
+    @Test
+    public void rootTVWithoutNetworkAsksForTheInternet() {
+        television();
+        // The device looks offline before RootTV is built.
+        offline();
+        RootTV root = Robolectric.buildActivity(RootTV.class).setup().get();
+        click(root.findViewById(R.id.listOfManga), 0);
+        await("the internet dialog", () -> dialogMessage().equals("Please connect to the internet and try again!"));
+        assertNothingOpened(root);
+    }
+
+    @Test
+    public void rootTVOutdatedBuildOpensNoSource() {
+        television();
+        newerThanPublished();
+        RootTV root = Robolectric.buildActivity(RootTV.class).setup().get();
+        click(root.findViewById(R.id.listOfManga), 0);
+        // Like Root, RootTV finishes instead of showing a dialog, so the wait is on isFinishing.
+        await("RootTV to finish", root::isFinishing);
+        assertNothingOpened(root);
+    }
+
+    @Test
+    public void rootTVRefusesAnUnknownSavedSource() {
+        television();
+        assertUnknownSavedCodeRefused(RootTV.class);
+    }
 }
